The ID check on the address picker pane does not match what the pane lets people enter. In multi-select mode the whole comma-separated text is looked up as one ID, so a list of valid IDs is probably rejected. A pane offering several address types is still checked against its single type, which can refuse a valid vendor or department.

Every listed ID should be checked, and an ID should pass if it exists under any type offered, even when a single type is also set. The warning should name only the IDs that failed, with the general address wording when several types apply. Panes with one ID and one type must behave as now.

The pane has two modes that the check ignores. checkInput reads getText() once, asks CompanySettingsUtil whether customer and vendor addresses are kept separately, and passes that one string to one lookup. Nothing in it looks at canSelectedMultiple or at types. So the check answers a narrower question than the one the pane puts to the user, who may have entered several IDs or picked from several kinds of address.

Take multi-select first. With type CUSTOMER, separate addresses and the text "C100,C200", the present lines call isCustomerExistent("C100,C200"). No customer is likely to have that ID, so the result is probably false even when both C100 and C200 exist. checkInputWithNote then shows a message built from the whole text, which tells the user that a correct list is wrong and gives no clue about which part to fix.

The second gap is the types array. The branches in checkInput compare only type, while types is a separate field that the picker is built from. A pane built with types VENDOR and DEPARTMENT whose type is still CUSTOMER sends "V10" to isCustomerExistent. If V10 is a vendor and not a customer, it is refused although the picker is meant to offer it. Panes with exactly that pair of types are in use on a work order search page, so the combination is real, though I still have to check whether that page runs this check.

I want both gaps closed in one rule: every entered ID must exist under at least one accepted type. In multi mode the IDs are the parts returned by getTexts(); otherwise there is a single ID, the raw text. The accepted types are types when that array has entries, and type alone when it does not. With one ID and one type the rule reduces to the lookup that happens today, which is how I keep ordinary panes as they are.

An alternative is to have callers split the text and look up each ID themselves. That would spread the type branching over many screens, and each would need to know whether addresses are separate. The pane already holds the mode, the types and the text, so the rule belongs here. I also considered having the types constructor or setTypes overwrite type with the first entry, but that would still refuse an ID of the second type and would change what getType returns.

When customer and vendor addresses are not separate, type has no influence today: any ID goes to isAddressExistent. I keep that, including for panes with several types, and only apply it once per ID. The setting is read once at the start of a check and passed down, so a list of ten IDs does not ask for it ten times. Within the separate case the fallback also stays: a type that is neither CUSTOMER nor VENDOR is looked up as a department.

Empty input needs care. getTexts() gives an empty array for empty text, and a loop over nothing would report success. That would turn a multi-select pane with no entry into a passing one, which nobody asks for. So when the split yields no parts, the raw text is checked as a single ID, exactly as now. The same path covers a text that is only a comma, because splitting it drops all the empty parts.

I do not trim the parts or drop blanks in the middle. Callers fetch the list through getTexts(), so if the check quietly accepted "A, B" by trimming, the caller would still receive " B" with its space. Checking precisely the strings the pane hands out is the honest choice. A text such as "A,,B" therefore includes an empty ID, which the lookup probably refuses. If that blank is the only failure, the joined list of failures is empty, and I fall back to the whole text so that the message shows the stray comma.

For the warning, checkInputWithNote should keep calling checkInput() first. AddressDynamicBrowserPane extends this class and may have its own check, so the decision to warn must stay with that method. Only after a failure do I work out which IDs are missing. With a single ID there is nothing to work out and no further lookup is made. With several, the lookups run again over the full list, because checkInput stops at the first missing one. That costs extra server calls only when a list fails, which I accept in return for keeping checkInput a plain boolean.

It is possible for that second pass to find nothing, either because a subclass refuses for its own reasons or because the data changes between the two passes. The same fallback to the whole text applies, so the user never gets a message with an empty ID in it merely because the passes disagree.

getNoteText has a small oddity that matters here: it takes an input parameter and ignores it, formatting getText() every time. It has to use the parameter for the message to name only the failures. For the key, one accepted type keeps its customer, vendor or department wording. With several types none of those would be right, so I use the existing addressid key, already the general wording for combined addresses. Several missing IDs are joined with commas into the one argument, which avoids needing new message text.

Two examples show the difference. In multi mode with type CUSTOMER and separate addresses, "C100,X9,C200" where only X9 is unknown fails today with a message about "C100,X9,C200"; afterwards it still fails, but the message carries "X9" under the customerid key. For the VENDOR and DEPARTMENT pane, "V10" is looked up today as a customer; afterwards it is looked up as a vendor, is found and passes without a department lookup. An unknown "Z1" there is tried as both and then reported under addressid.

One consequence for callers is that setType no longer steers the check on a pane that also has types. That follows from the rule, since the array describes what the pane offers, but it is easy to miss, so I want it stated on setType and on the types field. setTypes now affects the check too, and its comment has to say so, as does the description at the top of the class. An empty types array counts as no types, because otherwise every ID would be refused when addresses are separate.

Tests should pin the lookups rather than the dialog where possible: one ID with one type makes the same single lookup as now in both address settings; a list passes only when all parts exist; an ID known only under the second of two types passes; empty text in multi mode is still looked up as the empty string; and an empty types array falls back to type. For the warning, the cases are a list with one bad ID, a list with two bad IDs joined by a comma, "A,,B" falling back to the whole text, and the choice of key for one type against several. Focus returns to the field and the result is false in each of them.

@@ -5,7 +5,8 @@
  * calls init, which builds the picker from those fields. Multi-select is switched on afterwards
  * through setCanSelectedMultiple, which needs the picker to exist. getValue and setValue switch
  * between a String and a String array by that flag. checkInput and checkInputWithNote validate the
- * entered ID on the server according to type.
+ * entered ID, or every ID of the list in multi mode, on the server according to types or, when no
+ * types are set, to type.
  */
 package bb.gui.swing;
 
@@ -46,6 +47,7 @@
     
     /**
      * If non-null when init runs, the picker is built from these types instead of type.
+     * If it has entries, checkInput accepts an ID of any of these types and ignores type.
      */
     String[] types=null;
     
@@ -292,6 +294,9 @@
         this.textField.requestFocus();
     }
     
+    /**
+     * Only stores the type. checkInput goes by it as long as types has no entries.
+     */
     public void setType(String type){
         this.type = type;
     }
@@ -304,20 +309,68 @@
      * @return
      */
     public boolean checkInput() {
-        // With separate customer/vendor addresses, the check depends on type: CUSTOMER checks
-        // customers, VENDOR checks vendors, and any other value checks departments. Otherwise a
-        // single combined address check is used.
-        String id = getText();
-        if (CompanySettingsUtil.isSeparateCVAddress(this)) {
-            if(type.equals(Constant.CVAddressType.CUSTOMER)){
-                return CVAddressActionManager.isCustomerExistent(id);
-            }else if(type.equals(Constant.CVAddressType.VENDOR)){
-                return CVAddressActionManager.isVendorExistent(id);
-            }else{
-                return CVAddressActionManager.isDepartmentExistent(id);
-            }
+        // Every entered ID has to exist. Stops at the first one that does not.
+        String[] ids = getIdsToCheck();
+        boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+        for (int i = 0; i < ids.length; i++) {
+            if (!isExistent(ids[i], separate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * In multi mode these are the parts returned by getTexts, so that the check sees the same IDs
+     * as the callers. Without any part, and in single mode, the raw text is the only ID.
+     */
+    private String[] getIdsToCheck() {
+        if (canSelectedMultiple) {
+            String[] ids = getTexts();
+            if (ids.length > 0) {
+                return ids;
+            }
+        }
+        return new String[]{getText()};
+    }
+    
+    /**
+     * The types under which an ID is accepted: types if it has entries, otherwise type alone.
+     */
+    private String[] getTypesToCheck() {
+        if (types == null || types.length == 0) {
+            return new String[]{type};
+        }
+        return types;
+    }
+    
+    /**
+     * With separate customer/vendor addresses the ID has to exist under one of the accepted types.
+     * Otherwise a single combined address check is used.
+     */
+    private boolean isExistent(String id, boolean separate) {
+        if (!separate) {
+            return CVAddressActionManager.isAddressExistent(id);
+        }
+        String[] checkTypes = getTypesToCheck();
+        for (int i = 0; i < checkTypes.length; i++) {
+            if (isExistentAsType(id, checkTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * CUSTOMER checks customers, VENDOR checks vendors, and any other value checks departments.
+     */
+    private boolean isExistentAsType(String id, String checkType) {
+        if(checkType.equals(Constant.CVAddressType.CUSTOMER)){
+            return CVAddressActionManager.isCustomerExistent(id);
+        }else if(checkType.equals(Constant.CVAddressType.VENDOR)){
+            return CVAddressActionManager.isVendorExistent(id);
         }else{
-            return CVAddressActionManager.isAddressExistent(id);
+            return CVAddressActionManager.isDepartmentExistent(id);
         }
     }
     
@@ -325,35 +378,56 @@
      * 检查输入，不存在时产生弹出框
      */
     public boolean checkInputWithNote() {
-        // On a missing ID this shows a type-specific message and returns focus to the text field
-        // before returning false.
+        // On a missing ID this shows a message naming the missing IDs only and returns focus to
+        // the text field before returning false.
         boolean exist = checkInput();
         if (!exist) {
-            CommonUI.showMessage(this, getNoteText(getText()));
+            CommonUI.showMessage(this, getNoteText(getMissingText()));
             requestFocus();
         }
         return exist;
     }
     
     /**
-     * Chooses the message key with the same branching as checkInput, and formats it with the
-     * current field text.
+     * Called after checkInput has failed. A lone ID is the missing one and is not looked up again.
+     * From a list, the missing IDs are joined with commas. If that leaves nothing to show, for
+     * example when only a blank part is missing, the whole text is returned.
+     */
+    private String getMissingText() {
+        String[] ids = getIdsToCheck();
+        if (ids.length == 1) {
+            return ids[0];
+        }
+        boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+        String text = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (!isExistent(ids[i], separate)) {
+                text += text.length() == 0 ? ids[i] : "," + ids[i];
+            }
+        }
+        return text.length() == 0 ? getText() : text;
+    }
+    
+    /**
+     * Chooses the message key by the accepted type and formats it with the input. The general
+     * address message is used for combined addresses and when several types are accepted.
      */
     private String getNoteText(String input) {
         String addrLabel = "";
-        if (CompanySettingsUtil.isSeparateCVAddress(this)) {
-            if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-                addrLabel = AddressUtil.getString("CVAddressActionManager.customerid", getText());
-            }
-            else if (type.equals(Constant.CVAddressType.VENDOR)) {
-                addrLabel = AddressUtil.getString("CVAddressActionManager.vendorid", getText());
+        String[] checkTypes = getTypesToCheck();
+        if (CompanySettingsUtil.isSeparateCVAddress(this) && checkTypes.length == 1) {
+            if (checkTypes[0].equals(Constant.CVAddressType.CUSTOMER)) {
+                addrLabel = AddressUtil.getString("CVAddressActionManager.customerid", input);
+            }
+            else if (checkTypes[0].equals(Constant.CVAddressType.VENDOR)) {
+                addrLabel = AddressUtil.getString("CVAddressActionManager.vendorid", input);
             }
             else {
-                addrLabel = AddressUtil.getString("CVAddressActionManager.departmentid", getText());
+                addrLabel = AddressUtil.getString("CVAddressActionManager.departmentid", input);
             }
         }
         else {
-            addrLabel = AddressUtil.getString("CVAddressActionManager.addressid", getText());
+            addrLabel = AddressUtil.getString("CVAddressActionManager.addressid", input);
         }
         return addrLabel;
     }
@@ -364,7 +438,7 @@
     
     /**
      * Only stores the array. The picker keeps whatever it was built with in init, but
-     * cloneComponent uses the new value.
+     * cloneComponent and checkInput use the new value.
      */
     public void setTypes(String[] types) {
         this.types = types;
